Many of the Spanish labels carry an '&' mnemonic marker, such as "ADF: Fecha de E&ntrada con Etiqueta". Code that shows these labels as plain text (tooltips, lists, messages) must strip the marker itself. The bundle should offer one shared way to get the text without it.

Today the bundle only hands back its table through `getContents`, and every value comes back exactly as written. The ADF entries often contain one '&' placed before the letter meant as a keyboard mnemonic, for example "ADF: Texto de &Entrada" or "ADF: Columna de Fil&tro de Fecha de Entrada". That is right for menus and buttons that read the marker. Anywhere the label appears as ordinary text, though, the '&' shows up literally. Each caller would have to write its own stripping code, and those versions would probably drift apart.

I want a small static helper on the bundle that takes an already looked-up value and returns it without the marker. It stays static and takes the text, not a key. That way it works on whatever `ResourceBundle.getBundle` returns, including a value that came from the parent chain, and callers need no cast to this class. I am not changing any table value or key. Menus still need the marker, and callers already inline the key constants. I also considered an instance method that wraps `getString`, but it would only work when callers hold this concrete type.

The helper removes only the first '&' and only when some character follows it. Every value here has at most one marker. A trailing lone '&' is left alone because it marks nothing. Text without a marker comes back as the same string. Trailing spaces and "..." endings are kept, so "ADF: &Enlace " becomes "ADF: Enlace ". A null argument throws `NullPointerException`, in line with the bundle's lookups, and the javadoc says so. The file header currently claims the class holds no logic beyond returning the table, so that sentence has to be corrected too.

Under the current lines, "ADF: Fecha de E&ntrada con Etiqueta" can only be shown verbatim. With the helper it becomes "ADF: Fecha de Entrada con Etiqueta", while "JSF HTML: Etiqueta" passes through unchanged. A test should cover a leading marker ("&Calendario" gives "Calendario"), a marker inside a word, a value with no marker, a trailing space, and a string ending in '&'.

@@ -4,7 +4,8 @@
  * locale because of the _es suffix on the base name. The constants at the end repeat the table's
  * keys in the table's order, so callers can name an entry without typing the key literal. Lookup
  * goes through the inherited `getString` or `getObject`, which reach the table via `getContents`;
- * no other state is kept. The class holds no logic beyond returning the table.
+ * no other state is kept. Besides returning the table, the class offers one static helper that
+ * removes the '&' mnemonic marker from a looked-up value for places that show plain text.
  */
 package oracle.adfdtinternal.view.rich.binding.creator.resource;
 
@@ -26,6 +27,21 @@
   public Object[][] getContents() {
     // Returns the static table itself, so every instance of this bundle sees the same rows.
     return contents;
+  }
+
+  /**
+   * Returns the given bundle value without its '&' mnemonic marker, for places that display the
+   * text plainly instead of reading the marker. Only the first '&' is removed, and only when a
+   * character follows it; text without a marker is returned unchanged, and spaces and "..."
+   * endings are kept. For example, "ADF: Fecha de E&ntrada con Etiqueta" gives "ADF: Fecha de
+   * Entrada con Etiqueta". A null argument throws `NullPointerException`.
+   */
+  public static String stripMnemonic(String text) {
+    int index = text.indexOf('&');
+    if (index < 0 || index == text.length() - 1) {
+      return text;
+    }
+    return text.substring(0, index) + text.substring(index + 1);
   }
 
   /**
